DetectOriginal rows can only be saved or deleted one at a time. A caller with a batch, such as a set of recordings to store or the rows that have just finished uploading, has to loop. Each pass runs its own memory check and its own write, so a low-memory condition can raise the same toast several times or leave a batch half-stored. Saving and deleting a whole list should each happen as one unit, with a single memory check and a single toast for saving. A null or empty list, including the null returned when no study id is known, should be quietly ignored.

The manager currently exposes `save(DetectOriginal)` and `delete(DetectOriginal)`, and both work on a single bean. `save` first asks `MemoryUtils.isMemoryEnough()`. If that is true it calls `getDao().insertOrReplace(bean)`. Otherwise it shows the `memory_not_enough` string through `ToastUtils.show`, and the caller is told nothing. `delete` simply forwards to `getDao().delete(bean)`. `getUnuploaded()` returns a list, or null when there is no study id. So the natural follow-up, acting on the whole result, means the caller has to write its own loop.

That loop behaves poorly. Take three beans while memory is enough: there are three memory checks and three separate inserts, each in its own implicit transaction. Now take the same three beans while memory is short: nothing is stored and the user sees the identical toast three times in a row. It is worse if memory sits near the threshold. The first bean may be stored and the second refused, which leaves a partial batch with no signal to the caller. Deleting a batch of uploaded rows after a successful upload has the same one-row-per-transaction cost.

I want two list operations, `saveAll` and `deleteAll`. They should mirror the existing single-bean methods, so the call pattern stays familiar. greenDAO already offers `insertOrReplaceInTx(Iterable)` and `deleteInTx(Iterable)` on the DAO that `getDao()` returns. Each of those writes the whole collection inside one transaction, so the batch is either fully applied or not at all. That is exactly the all-or-nothing behaviour the loop lacks, and it needs no new library.

The memory gate should run once per batch, not once per element. I am pulling the check-and-toast logic out of `save` into a private `checkMemory()` that returns a boolean and shows the toast on failure. `save` then reads `if (checkMemory()) insertOrReplace`, and `saveAll` reads `if (checkMemory()) insertOrReplaceInTx`. That keeps the two paths from drifting apart. I considered having `save` return a boolean as well, but that is a separate concern about how callers learn of failure. I leave the single-bean contract, and the comment describing its silence, as they are. `saveAll` follows the same convention: with short memory it stores nothing, shows one toast and returns.

For the edge cases, a null or empty list returns immediately from both new methods. There is no log line, no toast and no DAO call. An empty batch should not trigger a low-memory toast just because the device happens to be short on space. The null case matters because `getUnuploaded()` returns null when `ConsentManager` has no study id. With the guard, `deleteAll(getUnuploaded())` is safe, and I am updating the comment on `getUnuploaded` to say the batch methods accept that null. The rule for iterating still applies to any other caller.

Two concrete cases show the difference. Take a list of two beans with memory enough. Today, looping over `save` gives two memory checks and two inserts. With `saveAll` there is one check, one "save beans: 2" log line and one transaction holding both rows. Take the same list while `isMemoryEnough()` returns false. The loop shows two toasts. `saveAll` shows one toast and writes nothing. An empty list handed to `saveAll` gives no output at all in either memory state.

Nothing that callers use today changes. `save` keeps its signature, its log line, its memory gating and its toast text, and `delete` is untouched. `getUnuploaded` keeps its query and its null return. The header comment at the top describes the class's surface, so it gains a mention of the batch forms to stay accurate. Beyond that the only new surface is the two public batch methods and the private helper.

Tests should pin down the following. `saveAll` with several beans stores them all and they can be read back. `saveAll` under a low-memory stub stores none and shows the toast exactly once. `saveAll(null)`, `saveAll` with an empty list and `deleteAll(null)` touch neither the DAO nor the toast. `deleteAll` on rows returned by `getUnuploaded()` leaves that query returning an empty list afterwards. It would also be worth checking that `save` still behaves as before after it moves onto `checkMemory()`, with one insert when memory is fine and one toast when it is not.

Rows are passed straight through to greenDAO in list order. For `insertOrReplaceInTx`, a duplicate key within the same batch resolves the way `insertOrReplace` would, with the last one winning. No new imports are needed, since `List` is already imported and the DAO methods come from the same generated DAO class.

@@ -1,6 +1,7 @@
 /*
  * Singleton giving synchronous access to DetectOriginal rows: insert-or-replace gated by a memory
- * check, delete, and a lookup of rows for the current study user whose IsUpload is 0. Every call
+ * check, delete, batch forms of both that run in a single transaction, and a lookup of rows for
+ * the current study user whose IsUpload is 0. Every call
  * resolves the DAO through DatabaseManager's current session, and all work runs on the caller's
  * thread.
  */
@@ -48,10 +49,23 @@
         LogUtils.i(TAG, " save bean ");
         // When memory is short, the bean is not stored and only a toast is shown. The caller gets
         // no return value or exception to detect this.
-        if (MemoryUtils.isMemoryEnough()) {
+        if (checkMemory()) {
             getDao().insertOrReplace(bean);
-        } else {
-            ToastUtils.show(getNotEnoughMemoryMessage());
+        }
+    }
+
+    /**
+     * Stores all beans in one transaction, so either every row is written or none is. The memory
+     * check runs once for the whole batch; when memory is short nothing is stored and a single
+     * toast is shown. A null or empty list is ignored.
+     */
+    public void saveAll(List<DetectOriginal> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        LogUtils.i(TAG, " save beans: " + beans.size());
+        if (checkMemory()) {
+            getDao().insertOrReplaceInTx(beans);
         }
     }
 
@@ -59,14 +73,33 @@
         return Utils.getApp().getString(R.string.memory_not_enough);
     }
 
+    private boolean checkMemory() {
+        if (MemoryUtils.isMemoryEnough()) {
+            return true;
+        }
+        ToastUtils.show(getNotEnoughMemoryMessage());
+        return false;
+    }
+
     public void delete(DetectOriginal bean) {
         getDao().delete(bean);
+    }
+
+    /**
+     * Deletes all beans in one transaction. A null or empty list is ignored, so the result of
+     * getUnuploaded() can be passed in directly.
+     */
+    public void deleteAll(List<DetectOriginal> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        getDao().deleteInTx(beans);
     }
 
     public List<DetectOriginal> getUnuploaded() {
         String userStudyId = ConsentManager.getInstance().getUserStudyId();
         // Returns null, not an empty list, when no study id is known, so callers must check for
-        // null before iterating.
+        // null before iterating. saveAll and deleteAll accept that null and do nothing.
         if (TextUtils.isEmpty(userStudyId)) {
             return null;
         }
